On the loyalty screen, the selected tab is lost whenever the rewards history arrives again. A customer reading how the programme works is sent back to the recent activity tab, with no action of their own, because the pages are rebuilt and the pager starts again at the first one. The page being read should stay selected, in both the pager and the tab strip, when a new history comes in. This must also hold after leaving the screen and coming back to it. A first visit should still open on recent activity, and the rewards page must still show the latest history.

Every call to onRewardsChanged builds a new LoyaltyDetailsPagerAdapter and assigns it to binding.pager. TabLayoutMediator only accepts a ViewPager2, so that is what the pager is, and ViewPager2 sets its current item to 0 whenever it is given an adapter. The new mediator then attaches, reads the pager's current item and selects the matching tab. Nothing in these lines remembers which page was in front before the assignment, so both the pager and the tab strip end up on the rewards history.

A second call is an ordinary event here. onCreateView observes rewardsHistoryLiveData with viewLifecycleOwner and then calls getRewardsHistory each time a view is created. If the LiveData already holds a history from an earlier visit, a new observer receives that value as soon as the view has started, and the answer to the new request probably follows a moment later. The customer can easily change tabs between those two deliveries, and the slower the connection, the more time there is to do so.

Take a customer who has visited before. The held history arrives, the pager gets its first adapter and shows position 0. The customer taps the second tab, so currentItem is 1. The requested history arrives, and under the present lines the assignment puts currentItem back to 0 and the mediator selects tab 0. Under the new lines, 1 is read before the assignment and given back afterwards, so the pager stays at 1 and the mediator selects tab 1.

The obvious alternative is to build the adapter once and leave it in place. However, the rewards page shows the history that is present when the page is created, as the comment on onRewardsChanged says. Keeping the old page would therefore leave an old history on display, unless the page itself started to observe the LiveData. That would be a larger change in another class, so I keep the rebuild and only carry the position across it. A plain position is enough, because the list always holds the same two entries in the same order.

Restoring the position without a condition would introduce a new bug. When a view is recreated, ViewPager2 holds its saved page as pending state and applies it only when it receives an adapter. Until then, currentItem still reads 0. Suppose the customer left the screen on position 1. On the first delivery to the new view I would read 0, the assignment would restore 1, and my own call would then push the pager back to 0. The position must therefore be carried over only when this view already has pages, and the first adapter must be left to the pager's own restore.

The field tabMediator can tell these two cases apart, but only if it describes the current view. Today it is never cleared, so a fragment instance that outlives its view, for example while it waits on the back stack, keeps the mediator of the old view. The first call for the new view would then look like a rebuild. It would also detach a mediator that belongs to widgets no longer in use. I therefore detach it and set it to null in onDestroyView, so that null means that the current view has no pages yet. This also stops the field from holding the old tab strip and pager. Testing binding.pager.adapter for null would give the same answer, but it would leave that stale reference behind.

With that in place, returning to the screen works in two steps. A customer who left at position 1 comes back, and tabMediator is null, so no position is read and the pager restores 1 from its saved state. When the requested history arrives, the mediator is set, currentItem reads 1, and 1 is put back after the new adapter is assigned. Under the present lines the first step also gives 1, but the second one drops to 0.

The order of the calls matters. The position has to be read before the adapter is replaced, and put back after the assignment but before attach. TabLayoutMediator fills the tab strip during attach and selects the tab for the pager's current item at that moment, so the strip is right from the start. I pass false for smooth scrolling, because the customer has not moved and should not see the pager slide from the first page to the second.

This does have a limit. The pages are still new fragments after each delivery, so a scroll offset inside a page is not carried over by anything here. The aim is that the customer stays on the same page, and the rebuild remains what keeps the rewards page up to date. A first visit has neither a mediator nor a saved page, so it still opens at position 0.

From outside, onRewardsChanged keeps its signature, and LoyaltyDetailsObserver still passes it each value. KidsAndLoyaltyTest opens this screen and waits for "Reward Pending" to appear. That text is probably on the rewards page, which remains the first page shown, so the wait should still succeed. Several comments need to follow the new behaviour, above all the one saying that tabMediator is null until the first history arrives, since it now becomes null again with each destroyed view.

A test should deliver one history, select position 1, deliver a second history, and check that both the pager's currentItem and the tab strip's selected position are 1. A second case should select position 1, destroy and recreate the view, and then deliver two histories, checking for 1 after each. That case would catch an unconditional restore as well as a mediator that outlives its view. A third should confirm that a fresh screen opens at 0 and stays there after a second delivery.

@@ -2,7 +2,8 @@
  * Shows the customer's loyalty history and the programme explanation as two tabs over one pager.
  * onCreateView builds the binding, starts observing the activity-scoped LoyaltyViewModel and asks
  * it for the history. Each answer goes through LoyaltyDetailsObserver to onRewardsChanged, which
- * replaces the pager adapter and rebinds the tabs.
+ * replaces the pager adapter, brings the page that was selected back to the front and rebinds the
+ * tabs. onDestroyView lets go of the tab binding together with the view.
  */
 package com.fenlatia.android.ui.navigation.account
 
@@ -34,6 +35,7 @@
 /**
  * The loyalty screen the account hub's loyalty card opens: the customer's rewards history
  * (LoyaltyRewardsFragment) and how the programme works (HowItWorksFragment) as two tabbed pages.
+ * The selected page stays selected when a newer history arrives.
  */
 class LoyaltyDetailsFragment : BaseNavigationFragment() {
 
@@ -48,8 +50,9 @@
     private lateinit var binding: TabPagerBinding2
     private lateinit var loyaltyViewModel: LoyaltyViewModel
     /**
-     * Null until the first history arrives. It is kept so the old mediator can be detached before
-     * a new one is attached.
+     * Belongs to the current view: null until the first history arrives for that view, and null
+     * again once the view is destroyed. It is kept so the old mediator can be detached before a
+     * new one is attached, and it tells onRewardsChanged whether this view already has pages.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -75,31 +78,51 @@
         val customerViewModel = ViewModelProvider(requireActivity(), modelFactory).get(CustomerViewModel::class.java)
         loyaltyViewModel.rewardsHistoryLiveData.observe(viewLifecycleOwner, LoyaltyDetailsObserver(this))
         // With no signed-in customer the request is made with an empty id. A new request is made
-        // each time the view is created.
+        // each time the view is created. A history that the LiveData already holds is delivered
+        // first, so onRewardsChanged can run again while the customer is reading either page.
         loyaltyViewModel.getRewardsHistory(customerViewModel.getCustomerIdOrNull() ?: "")
         return binding.rootLayout
     }
 
     /**
      * The rewards page shows the history present when it is created, so the pages are (re)built
-     * each time the history arrives.
+     * each time the history arrives. A rebuild keeps the selected page; the first build in a view
+     * leaves the choice to the pager, which restores its own saved page or starts at the first.
      */
     fun onRewardsChanged(rewards: List<RewardsHistoryView>) {
         // A fresh adapter on each call, always with the same two pages. List order sets the tab
-        // position: 0 is the rewards history, 1 is how it works.
+        // position: 0 is the rewards history, 1 is how it works. A position taken from the previous
+        // adapter therefore means the same page in this one.
         val pagerAdapter = LoyaltyDetailsPagerAdapter(this).apply {
             items = mutableListOf(
                 LoyaltyDetailsAdapterModel(recentActivityTitle, LoyaltyDetailsFragmentTypes.RewardsHistory),
                 LoyaltyDetailsAdapterModel(howItWorksTitle, LoyaltyDetailsFragmentTypes.HowItWorks)
             )
         }
-        // On the first call there is no mediator, so nothing is detached. Later calls unhook the
-        // previous mediator from the old adapter first.
+        // Read before the adapter is replaced, because the pager goes back to 0 with a new one.
+        // Null on the first call for this view: the pager has not applied its saved page yet, so
+        // currentItem would be 0 whatever page the customer had left.
+        val selectedPage = tabMediator?.let { binding.pager.currentItem }
+        // On the first call for this view there is no mediator, so nothing is detached. Later calls
+        // unhook the previous mediator from the old adapter first.
         tabMediator?.detach()
         binding.pager.adapter = pagerAdapter
+        // Before attach(), which selects the tab of the pager's current item. No smooth scroll: to
+        // the customer the page has not changed.
+        selectedPage?.let { binding.pager.setCurrentItem(it, false) }
         // Titles come from the adapter's items by position, so position 1 gets howItWorksTitle.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = pagerAdapter.items[position].title
         }.apply { attach() }
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The mediator is dropped
+     * here so that the next view's first history counts as a first build, not as a rebuild.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
